When a callback interactor never answers, these tests fail in a confusing way. The newNews helper unboxes a null Integer and throws a NullPointerException, and the cities test iterates over null, which does the same. Neither failure says which call went silent or how long the test waited. Waits for interactor callbacks should fail the test with an assertion message that names the awaited call and the time allowed. There should also be a quick test that pins this message down without waiting the full five seconds.

The await helper idles the main looper and sleeps 10 ms for up to 500 rounds, about 5 seconds, and returns whatever the AtomicReference holds. If nothing was set, that is null. Its callers handle null badly. newNews returns the awaited Integer as an int, and the comment there admits that a timeout surfaces as a NullPointerException from unboxing. citiesComeAsCityDestinations feeds the result straight into a for-each loop, so a silent GetCities also ends in a NullPointerException, from the enhanced for. In both cases the failure points at the test line, not at the real cause, which is that an interactor never called back.

I want a waiting helper that turns "nothing arrived" into a test failure with a readable message. It should name what was awaited and the time allowed, which follows from rounds times 10 ms. JUnit's fail(String) already gives that. It throws an AssertionError with exactly the given text, and the file already imports from org.junit.Assert, so a static import of fail fits the existing style.

I could change await itself to fail on null instead of returning it. But await's documented contract is to return null on timeout, and I would rather leave that behaviour intact. Some future caller may want to check for absence. So I add awaitOrFail, taking the reference and a description, on top of await. The two callback waits in the file move to it: newNews passes "CheckIfUpdatedNews" and the cities test passes "GetCities". The comment in newNews becomes false once unboxing can no longer see null, so it has to be rewritten to describe the new failure.

To test the failure path without sleeping 5 seconds, the round count has to be an option. await gets an overload taking rounds, and the one-argument form delegates to it with 500, so the usual limit stays where it was documented. awaitOrFail likewise has a two-argument form using 500 and a three-argument form taking rounds. The loop condition stays "i < rounds && got.get() == null", so with 500 the behaviour matches today's i < 500 exactly.

Here is an example. If CheckIfUpdatedNews never calls back, newNews today polls for about 5 seconds and then throws a NullPointerException at the return line. With the new lines, it polls for the same time and fails with "CheckIfUpdatedNews set nothing within about 5000 ms". The message comes from 500 rounds times 10. When the interactor does answer, say with 3, awaitOrFail returns 3 at once and the assertion compares 3 as before.

A short new test pins the message down. It awaits a fresh AtomicReference<String> that nothing ever sets, with a limit of 5 rounds. assertThrows(AssertionError.class, ...) captures the failure, and the test checks that its message is exactly "A silent callback set nothing within about 50 ms". That is 5 rounds times 10 ms, and it costs only about 50 ms. assertThrows already appears in the file, and it returns the thrown error, so reading getMessage is straightforward. The lambda calls a method declaring InterruptedException, which assertThrows's runnable permits because it may throw any Throwable.

Some edge cases. A callback that legitimately delivers null would now fail, but neither awaited callback here is expected to. newNews counts with an int, and the cities test needs a list to iterate. A rounds value of 0 makes await return the current value immediately, and then the message reports about 0 ms, which is still accurate. The message uses the rounds actually passed, so the reported time never drifts from the real limit.

Nothing else in the file has to move. The stats, pictures and poll tests use blocking Rx calls and never go through await. The server lifecycle and the "news" preference handling are untouched. The await javadoc still describes the one-argument form correctly, so it keeps its text, and the new overloads get their own short comments.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 /**
  * The data calls from the app's graph against the server stand-in, then CheckIfUpdatedNews's
@@ -58,19 +59,40 @@
      * about 5 seconds, returning null if nothing was set.
      */
     private static <T> T await(AtomicReference<T> got) throws InterruptedException {
-        for (int i = 0; i < 500 && got.get() == null; i++) {
+        return await(got, 500);
+    }
+
+    /** Idles the main looper and sleeps 10 ms for up to the given rounds, returning null if nothing was set. */
+    private static <T> T await(AtomicReference<T> got, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && got.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         return got.get();
+    }
+
+    /**
+     * Like await with the usual 500 rounds, but fails the test with a message naming what was
+     * awaited when nothing was set, instead of handing null to the caller.
+     */
+    private static <T> T awaitOrFail(AtomicReference<T> got, String what) throws InterruptedException {
+        return awaitOrFail(got, what, 500);
+    }
+
+    private static <T> T awaitOrFail(AtomicReference<T> got, String what, int rounds) throws InterruptedException {
+        T value = await(got, rounds);
+        if (value == null) {
+            fail(what + " set nothing within about " + (rounds * 10) + " ms");
+        }
+        return value;
     }
 
     private static int newNews() throws InterruptedException {
         AtomicReference<Integer> got = new AtomicReference<>();
         get(CheckIfUpdatedNews.class).execute(got::set);
-        // Unboxing the awaited Integer means a timeout (null) fails with NullPointerException
-        // rather than returning a count.
-        return await(got);
+        // A timeout fails with a message naming the interactor rather than a NullPointerException
+        // from unboxing null.
+        return awaitOrFail(got, "CheckIfUpdatedNews");
     }
 
     private final SharedPreferenceManager preferences = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
@@ -159,11 +181,20 @@
         AtomicReference<List<DestinationMini>> got = new AtomicReference<>();
         get(GetCities.class).execute("7", "z", got::set);
         List<String> cities = new ArrayList<>();
-        for (DestinationMini city : await(got)) {
+        for (DestinationMini city : awaitOrFail(got, "GetCities")) {
             // Each city is reduced to name/type, and every result is expected to carry type "c",
             // whichever level was asked for.
             cities.add(city.getName() + "/" + city.getType());
         }
         assertEquals(Arrays.asList("Ronda/c", "Grazalema/c"), cities);
     }
+
+    @Test
+    public void anAwaitThatTimesOutFailsNamingWhatWasAwaited() {
+        // Nothing ever sets this reference, so a short limit of 5 rounds runs out and the failure
+        // names the awaited call and the time allowed instead of surfacing later as a null.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> awaitOrFail(new AtomicReference<String>(), "A silent callback", 5));
+        assertEquals("A silent callback set nothing within about 50 ms", error.getMessage());
+    }
 }
